When something goes wrong in the live HTTP setup, it is hard to tell what happened. Large JSON bodies logged at BODY level are cut off by logcat, so the end of a long response is missing. A base url that Retrofit rejects fails with a bare exception, and nothing records which url it was. If the HTTP tag is refused by `Log.isLoggable`, logging turns itself off without a word.

Logs should:
- show every body in full,
- name the url or interface that failed,
- say why HTTP logging is off,
- record the client settings actually in effect once at startup.

Callers should see no change in results or exceptions.

Today the static block builds one `HttpLoggingInterceptor`. Its logger is a lambda that passes each message straight to `Log.d(HttpHelper.TAG, message)`. The level is `BODY` when `isHttpLoggable()` says the tag is loggable at debug level, and `NONE` otherwise. At `BODY`, OkHttp hands whole response bodies to that logger, and a JSON body is usually one long line. Logcat cuts a single entry at roughly four kilobytes. So a response of, say, 10 000 characters shows only its first part, and the end of the payload never appears. When logging is on, the bodies are the main thing the logging is for, so this is a real gap.

The second gap is in `getRetrofit`. It sets the base url on the shared builder and builds. Its own comment says that a base url with a path must end in '/', or Retrofit throws. Retrofit throws an `IllegalArgumentException` in two cases: when the string does not parse as a url, and when the last path segment is not empty. Take a base url whose path is "/live" with no trailing slash. Today the exception comes up through `createApi` into `APIService`, which assigns `API = LiveHttpHelper.createApi(url, LiveApi.class)`. No log line records which url was passed, and the url is often built from configuration. Similarly, `retrofit.create(clazz)` throws an `IllegalArgumentException` when the class is not a plain interface, and nothing logs which class it was.

The third gap is `isHttpLoggable`. It catches the `IllegalArgumentException` that `Log.isLoggable` throws for a rejected tag and returns false. That choice is right, because class initialization must not fail over logging. But the result is that HTTP logging is silently off, and someone enabling the tag would have no idea why nothing appears.

For the bodies, I route the interceptor's logger through a small private helper that writes the message in chunks:
- A message no longer than a chunk limit of 4000 characters goes out in a single `Log.d` call, exactly as now, so short header lines look the same.
- A longer message is cut into consecutive pieces under the same `HttpHelper.TAG`.
- If a cut would fall just after a high surrogate, the piece ends one character earlier, so no character is split across two entries.

The 10 000-character body becomes three entries of 4000, 4000 and 2000 characters. A 200-character header line stays one entry.

I keep the lambda style the file already uses rather than switching to a method reference. I also do not try to pretty-print or reformat bodies, because that would change what is logged, not just make sure all of it arrives.

For the failures, I wrap the `baseUrl(url).build()` call in `getRetrofit` in a try that catches only `IllegalArgumentException`. It logs an error naming the rejected url and Retrofit's message, then rethrows the same exception object. A null url still fails as before with Retrofit's own `NullPointerException`, which I leave alone.

In `createApi` I split the call: first the Retrofit from `getRetrofit`, then `create(clazz)` in its own try. That way a bad url is logged once by `getRetrofit`, and a bad interface is logged once by `createApi`, naming `clazz.getName()` and the url. When HTTP logging is on, a successful call also logs one debug line with the interface name and the resolved `retrofit.baseUrl()`. This shows which host each api is bound to. The callers get the same return value and the same exception types as today, so the line in `APIService` compiles and behaves unchanged.

For the rejected tag, the catch in `isHttpLoggable` now writes a warning under a separate class tag, "LiveHttpHelper", that says HTTP logging is disabled and names the refused tag. It passes the exception along. A separate tag is needed because the HTTP tag is the one being refused. `Log.w` does not check tag length the way `isLoggable` does, so the warning itself is safe. It still returns false, and its javadoc gains a note that the case is now logged.

I also store the result of `isHttpLoggable()` once, in a new static flag set at the top of the static block. The interceptor level and the other debug lines both read that flag. The check was already made only once, so this changes no behaviour; it just lets the new debug line in `createApi` read the result without calling `Log.isLoggable` again on every call.

At the end of the static block, when the flag is set, I log the client's real settings:
- the connect, read and write timeouts, using `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`;
- the number of application and network interceptors.

I read these from the built `okHttpClient` rather than repeating the constants. The client comes from `NBSOkHttp3Instrumentation.builderInit`, which probably adds interceptors of its own, so the counts from the real client are more trustworthy than counts from the builder. With the current builder, the timeouts print as 8000, 10000 and 10000 ms.

The comment about interceptor order stays true: the header interceptor is still an application interceptor and the logger a network one. The field javadoc said "Both fields"; it now covers three fields, so I reword it and put the two new constants above it.

A test should pin down the chunking:
- a message of exactly 4000 characters gives one entry;
- 4001 characters give two;
- a surrogate pair straddling position 4000 stays whole in the second entry.

It should also check that `getRetrofit` with an unparseable url or a path without a trailing slash still throws `IllegalArgumentException` with Retrofit's message.

@@ -24,16 +24,25 @@
 @NBSInstrumented
 public class LiveHttpHelper {
 
+    private static final String TAG = "LiveHttpHelper";
     /**
-     * Both fields are assigned once in the static block and are shared by every createApi call.
+     * Logcat truncates a single entry at about 4 KB, so longer log messages are split into pieces.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    /**
+     * These fields are assigned once in the static block and are shared by every createApi call.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit.Builder retrofitBuilder;
+    private static boolean httpLoggable;
 
     static {
+        httpLoggable = isHttpLoggable();
         // Logs full bodies through the shared HTTP tag, only when that tag is loggable at debug level.
+        // Long bodies are written in several entries so logcat does not cut them off.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                message -> Log.d(HttpHelper.TAG, message)).setLevel(isHttpLoggable()
+                message -> logChunked(message)).setLevel(httpLoggable
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Timeouts: 8 s to connect, 10 s for each read and write. OkHttp runs application
         // interceptors before network ones, so the logging interceptor sees the headers and
@@ -53,6 +62,13 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient);
+        if (httpLoggable) {
+            Log.d(TAG, "client ready: connect=" + okHttpClient.connectTimeoutMillis()
+                    + "ms, read=" + okHttpClient.readTimeoutMillis()
+                    + "ms, write=" + okHttpClient.writeTimeoutMillis()
+                    + "ms, interceptors=" + okHttpClient.interceptors().size()
+                    + ", networkInterceptors=" + okHttpClient.networkInterceptors().size());
+        }
     }
 
     private LiveHttpHelper() {
@@ -61,12 +77,13 @@
 
     /**
      * Log.isLoggable throws IllegalArgumentException for a tag it rejects; that case turns logging
-     * off instead of failing class initialization.
+     * off instead of failing class initialization, and a warning says why.
      */
     private static boolean isHttpLoggable() {
         try {
             return Log.isLoggable(HttpHelper.TAG, Log.DEBUG);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "HTTP logging disabled, tag rejected: " + HttpHelper.TAG, e);
             return false;
         }
     }
@@ -75,7 +92,17 @@
      * Each call builds a new Retrofit and a new proxy, but they share the one client.
      */
     public static <T> T createApi(String url, Class<T> clazz) {
-        return getRetrofit(url).create(clazz);
+        Retrofit retrofit = getRetrofit(url);
+        try {
+            T api = retrofit.create(clazz);
+            if (httpLoggable) {
+                Log.d(TAG, "created " + clazz.getName() + " for " + retrofit.baseUrl());
+            }
+            return api;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot create api " + clazz.getName() + " for " + url, e);
+            throw e;
+        }
     }
 
     public static LiveHttpHelper get() {
@@ -88,10 +115,36 @@
 
     /**
      * Sets the base url on the shared builder and then builds. LiveApi paths are relative, so a
-     * base url that has a path must end in '/'; otherwise Retrofit throws.
+     * base url that has a path must end in '/'; otherwise Retrofit throws. A rejected url is
+     * logged before the exception propagates.
      */
     public static Retrofit getRetrofit(String url) {
-        return retrofitBuilder.baseUrl(url).build();
+        try {
+            return retrofitBuilder.baseUrl(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "rejected base url \"" + url + "\": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a message under the HTTP tag, split into pieces of at most MAX_LOG_CHUNK characters
+     * without breaking a surrogate pair.
+     */
+    private static void logChunked(String message) {
+        if (message.length() <= MAX_LOG_CHUNK) {
+            Log.d(HttpHelper.TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(message.length(), start + MAX_LOG_CHUNK);
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(HttpHelper.TAG, message.substring(start, end));
+            start = end;
+        }
     }
 
 }
